On a checkable spin-box row with no stored value, the increase and decrease buttons and the value text should stay disabled, because the row is following the default. A dependency change re-enables them from the preference's own enabled state alone. A press then steps a null value and crashes. A repeat that is still running when the checkbox clears the value, or when a dependency disables the row, has the same problem. Enabled states should always reflect both the preference's enabled state and whether a value is held. Steps that arrive while editing is not possible should be ignored.

The row has two kinds of state that decide whether its widgets can be used. One is the preference's own enabled state, which dependencies change. The other is whether currentValue holds a number. On a checkable row a null currentValue means "follow the default". In that state the buttons must not act, because applyStep computes currentValue + direction * step and unboxing null throws.

updateValueText already knows this rule. With a value present it enables the buttons and the value text according to isEnabled(). With null it shows the follow-default text and disables all three. The trouble is that this is the only place that combines the two conditions.

onDependencyChanged sets increaseButton, decreaseButton, checkBox and valueText enabled from isEnabled() alone. Take a checkable row whose stored value is absent, so currentValue is null and the buttons were disabled when the row was bound. Now its dependency turns off and on again. On the second call isEnabled() is true, so both buttons and the value text become enabled while the text still reads follow-default. A later rebind probably puts this right, but the handler itself leaves the row wrong. If the user presses increase in that window, onPress calls applyStep. currentValue + 1 * step then unboxes null and throws a NullPointerException.

onBindViewHolder has a weaker form of the same gap. It enables each button from isEnabled() and relies on the updateValueText call inside the valueText null check to correct them. If the layout lacks the value id, that call never happens and the buttons stay enabled over a null value. The comment there even admits that updateValueText needs both button ids to be present, since it calls setEnabled on them unconditionally.

The second path to the crash does not depend on enabled states at all. RepeatTouchListener probably keeps delivering repeats on a timer for as long as the finger is down, and it would still have to be checked whether it looks at the view's enabled state between repeats. While one finger holds increase, another can untick the checkbox. SpinBoxToggleListener then sets currentValue to null, persists null and calls updateValueText. The next repeat still reaches applyStep with a null value.

The release has its own problem in that case. onRelease calls persistFloat(currentValue) with null, which fails the same way. Even if it did not fail, writing a float at that point would undo the removal the checkbox just made.

A dependency that disables the row mid-hold is a milder version. Repeats keep changing the value of a row that is now disabled.

I want the rule "the buttons and the value text are usable exactly when the preference is enabled and holds a value" to live in one place. Every site that touches enabled states should apply it. I will add a small public predicate, isValueEditable, that returns isEnabled() && currentValue != null. I will also add syncWidgetStates, which applies that predicate to whichever of the two buttons and the value text are bound, and sets the checkbox from isEnabled() alone. The checkbox must stay usable in the follow-default state, because it is the way back to having a value.

updateValueText becomes "set the text if there is a text view, then sync". onBindViewHolder drops its per-button setEnabled calls and calls updateValueText once at the end, whether or not the value view exists. onDependencyChanged is reduced to super plus syncWidgetStates. This removes three hand-written copies of the enabled logic, one of which was wrong.

I considered the narrower alternative of only making onDependencyChanged check currentValue. It would fix the visible case but leave the bind path depending on the value view being present, and it would keep the logic duplicated. I also considered disabling the buttons only through the view layer. That does nothing for repeats that are already in flight, so the listener itself has to refuse.

StepListener therefore gets its own guards. applyStep returns early unless isValueEditable() holds, so presses and repeats are dropped both after the value has been cleared and after the row has been disabled. onRelease persists only when currentValue is not null. If the row was disabled mid-hold, the value that was reached before that moment is still written. That keeps storage matching memory, and those steps happened while editing was allowed. If the value was cleared mid-hold, nothing is written, so the removal done by the checkbox stands.

Here is the first example under both versions. Take a checkable row with currentValue null and a dependency that flips back to met. Today the increase button ends up enabled, and a press throws from applyStep. Under the new lines syncWidgetStates computes isValueEditable() as false, so both buttons and the value text stay disabled and the checkbox is enabled. Even a stray press returns from applyStep without touching currentValue.

The second example is a non-checkable row with currentValue 0.95, step 0.1 and maxValue 1. Pressing increase still gives about 1.05, which is clamped to 1. The text and enabled states come out as before, because isValueEditable() equals isEnabled() whenever a value is held.

The caller contracts stay intact. SpinBoxToggleListener sets currentValue and calls updateValueText, which now syncs all widgets including the checkbox. The checkbox gets isEnabled(), which it had already. updateValueText no longer throws when a widget is missing, because it skips unbound views; before, it dereferenced valueText and both buttons directly. That is only more permissive. Non-checkable rows never have a null value, so for them every enabled state is the same as today. Hiding the checkbox with View.GONE is untouched, and setEnabled on a gone view does nothing visible.

The class comment says enabled states are synced on dependency changes. It needs to say that they now follow both conditions. The comment above the final updateValueText call in onBindViewHolder, about the layout having to provide the button ids, becomes false and is replaced.

A test should attach a checkable row with nothing stored and assert that both buttons and the value text are disabled while the checkbox is enabled. It should then trigger onDependencyChanged with disable false and assert that the buttons are still disabled. It should call applyStep on a StepListener with currentValue null and check that nothing throws and currentValue stays null. It should call onRelease in that state and check that nothing is stored. A final case should check that a row holding a value still has its buttons enabled after binding and after a dependency change.

@@ -5,8 +5,9 @@
  * onSetInitialValue then loads currentValue, which may be null when the row is checkable.
  * onBindViewHolder looks up the widgets, gives each button a StepListener through a
  * RepeatTouchListener, and refreshes the text. Presses and repeats change currentValue in memory,
- * and a release writes it to storage. Widget enabled states are synced again whenever a dependency
- * changes.
+ * and a release writes it to storage. The buttons and the value text are enabled only while the
+ * preference is enabled and holds a value; the checkbox follows the preference's enabled state.
+ * These states are synced on binding, on every text refresh and whenever a dependency changes.
  */
 package xyz.calvevia.android;
 
@@ -146,11 +147,20 @@
 
 		@Override
 		public final void onRelease() {
-			// Storage is written once when the finger lifts, not on every repeat step.
-			persistFloat(currentValue);
+			// Storage is written once when the finger lifts, not on every repeat step. Nothing is
+			// written when the checkbox cleared the value while the button was held, so the
+			// removal it stored stays in place.
+			if (currentValue != null) {
+				persistFloat(currentValue);
+			}
 		}
 
 		public final void applyStep() {
+			// A press or repeat can still arrive after the checkbox cleared the value or a
+			// dependency disabled the row while the button was held; such steps are dropped.
+			if (!isValueEditable()) {
+				return;
+			}
 			// Example: currentValue 0.95, step 0.1, direction +1 gives about 1.05, which is
 			// clamped to maxValue 1; direction -1 from 0.05 gives a negative value that is clamped
 			// to minValue 0.
@@ -166,20 +176,46 @@
 		}
 	}
 
+	/**
+	 * Whether the increase and decrease buttons and the value text may be used: the preference has
+	 * to be enabled and hold a value, since a null currentValue means the row follows the default.
+	 */
+	public final boolean isValueEditable() {
+		return isEnabled() && currentValue != null;
+	}
+
+	/**
+	 * Brings every bound widget in line with the current enabled state and value. Widgets that are
+	 * not bound yet or missing from the layout are skipped.
+	 */
+	public final void syncWidgetStates() {
+		final boolean editable = isValueEditable();
+		if (increaseButton != null) {
+			increaseButton.setEnabled(editable);
+		}
+		if (decreaseButton != null) {
+			decreaseButton.setEnabled(editable);
+		}
+		if (valueText != null) {
+			valueText.setEnabled(editable);
+		}
+		if (checkBox != null) {
+			// The checkbox stays usable without a value, since it is the way to set one again.
+			checkBox.setEnabled(isEnabled());
+		}
+	}
+
 	public final void updateValueText() {
-		if (currentValue != null) {
-			// Example: currentValue 0.5 with displayScale 100 and format "%.1f" shows "50.0"; the
-			// stored value is left unscaled.
-			valueText.setText(String.format(format, currentValue * displayScale));
-			increaseButton.setEnabled(isEnabled());
-			decreaseButton.setEnabled(isEnabled());
-			valueText.setEnabled(isEnabled());
-		} else {
-			valueText.setText(R.string.game_setting_follow_default);
-			increaseButton.setEnabled(false);
-			decreaseButton.setEnabled(false);
-			valueText.setEnabled(false);
-		}
+		if (valueText != null) {
+			if (currentValue != null) {
+				// Example: currentValue 0.5 with displayScale 100 and format "%.1f" shows "50.0";
+				// the stored value is left unscaled.
+				valueText.setText(String.format(format, currentValue * displayScale));
+			} else {
+				valueText.setText(R.string.game_setting_follow_default);
+			}
+		}
+		syncWidgetStates();
 	}
 
 	@Override
@@ -204,23 +240,18 @@
 		if (increaseButton != null) {
 			StepListener increaseListener = new StepListener(1);
 			increaseButton.setOnTouchListener(new RepeatTouchListener(increaseListener, increaseListener, increaseListener));
-			increaseButton.setEnabled(isEnabled());
 		}
 
 		decreaseButton = (ImageButton) holder.findViewById(R.id.decrease);
 		if (decreaseButton != null) {
 			StepListener decreaseListener = new StepListener(-1);
 			decreaseButton.setOnTouchListener(new RepeatTouchListener(decreaseListener, decreaseListener, decreaseListener));
-			decreaseButton.setEnabled(isEnabled());
 		}
 
 		valueText = (TextView) holder.findViewById(R.id.value);
-		if (valueText != null) {
-			valueText.setEnabled(isEnabled());
-			// updateValueText calls setEnabled on both buttons in either branch, so the layout
-			// needs to provide the increase and decrease ids.
-			updateValueText();
-		}
+		// Refreshes the text when the layout has it and syncs the enabled state of every bound
+		// widget, so the buttons start disabled when no value is stored.
+		updateValueText();
 	}
 
 	/**
@@ -240,17 +271,8 @@
 		// reflects the new dependency state.
 		super.onDependencyChanged(preference, disable);
 
-		if (increaseButton != null) {
-			increaseButton.setEnabled(isEnabled());
-		}
-		if (decreaseButton != null) {
-			decreaseButton.setEnabled(isEnabled());
-		}
-		if (checkBox != null) {
-			checkBox.setEnabled(isEnabled());
-		}
-		if (valueText != null) {
-			valueText.setEnabled(isEnabled());
-		}
+		// The buttons and the value text stay disabled without a value even when the dependency
+		// is met again.
+		syncWidgetStates();
 	}
 }
